Make the power display on the smart plug screen trustworthy around a tap. Today any redraw clears the loading state and repaints the old relay value while a command is still unanswered, a confirmed result can be overwritten by older held data, and an error leaves the button loading. Loading should last until the plug answers, reports a changed state, fails, stays silent too long or the user leaves. Silence should also trigger a refresh. A confirmed result should stand until newer data arrives. Button, spotlight and image highlight must agree, including showing off when the state is unknown.

The power display is written from several directions, and none of them knows about the others. togglePower reads the button, turns loading on and hands the command to the presenter. onRelayStateChanged paints whatever the presenter reports. updatePowerState and updateSpotlight paint whatever relay value sits in the held device context. Nothing records that a command is outstanding, so whichever path runs last wins.

The clearest symptom is a redraw that lands between the tap and its answer. onBackStackPopped is the common redraw path and calls updatePowerState, which sets the button from the relay value and then unconditionally calls setLoadingState(false). onDeviceContextRefreshed goes the same way when no authentication is needed. The user taps, sees loading, and then sees the button settle on the old state as though the tap had been refused.

Take a plug whose held relay value is 0. After a tap the button is loading. If a redraw happens now, the present updatePowerState computes 0 > 0, sets the button to off and stops loading, although the command is still under way. With the new lines the same redraw finds the tracker waiting and returns before touching the button, and updateSpotlight does likewise, so loading stays up.

A second symptom follows the answer. onRelayStateChanged(true, false, true) paints on, but the method stores nothing. If the held context still says 0 at the next redraw, the button and the light go back to off until fresh data arrives. Whether the presenter also updates the held object in place is something I would have to check, so I want a rule that works in both cases: remember the confirmed value together with the held value at that moment, and prefer the confirmed one only while the held value has not moved. In the example the pair is 1 confirmed against 0 held, so a redraw with 0 shows on, and a refreshed context takes over again.

The third gap is failure. onError deals with a dialog and never touches the button, so unless the presenter also reports a relay state, loading remains until some later redraw. Even that redraw does not help if the context has no SmartPlugDeviceState, because updatePowerState returns before it reaches setLoadingState(false). Giving up on a command therefore has to clear loading directly and only then repaint from held data.

I considered simply making updatePowerState stop clearing loading. That would be a smaller change, but it would strand the button whenever the answer arrives as a refreshed context and not as a relay callback. Loading needs an explicit owner with defined endings: a finished relay report, a refreshed context that shows a changed state, an error, a time limit, or leaving the screen.

The tempting design is to remember the state the user asked for and wait until it appears. I avoid that because togglePower passes the button's isPowerOn value to setRelayState, and these lines do not settle whether that is the wanted state or the current one. Comparing against what was shown before the tap needs no such guess: a fresh relay value that differs in on or off from that baseline means something took effect. A fresh value that matches it is treated as possibly too early, and the wait goes on.

The baseline has to be the displayed state, not the raw held value. Suppose the plug was confirmed on while the held value is still 0, and the user taps again. The baseline is on, and if that second command fails the screen should return to on. For that reason starting a request leaves the earlier confirmation in place; only a newer result or a refreshed context replaces it.

For silence I use a limit of 15000 ms posted on the root view, in the same manner as the polling callback. When it fires, loading ends, the power state is repainted and the presenter is asked for fresh data. An in-progress report during the wait restarts the limit, since it shows the command is alive. The wait must begin before setRelayState is called, because a presenter that answers synchronously would otherwise finish a request that has not started and leave the screen waiting for nothing.

Leaving the screen ends the wait in onPause. Otherwise the timer would have to survive in the background or the screen could come back with loading and no limit. A late answer is still handled: onRelayStateChanged paints and records it whether or not a request is outstanding. An error belonging to a refresh and not to the command also ends the wait, which I accept, since onError carries no hint of which call failed and a later relay report still corrects the picture.

Agreement between the views is part of the same problem. For onRelayStateChanged(true, false, false) the present code sets the button to off because the state is unknown, yet animates the spotlight with isOn, which is true. The new code derives a single value, isKnown && isOn, which is false here, and uses it for both. The image's activated flag moves into the helper that paints the button, so an ordinary redraw updates it too; at present updatePowerState leaves it alone.

Some behaviour has to stay put. updatePowerState is protected, and SmartPlugSmartModeDetailFragment, ClassASmartPlugDetailFragment and SmartPlugDetailFragment all extend this class, so its signature remains and it stays separate from updateSpotlight. A missing plug state still leaves the button's look untouched on an ordinary redraw. A state object without a relay value still shows off: I read it as -1, and the existing greater-than-zero rule gives false, just as the default of 0 does now.

I put the decisions in a small nested class that takes plain integers and knows nothing of views or clocks. The fragment keeps the painting and the timer. Scattering three or four flags across the callbacks would be shorter at first, but the interplay of waiting, baseline and confirmation is exactly what needs to be readable in one place, and it can then be tested without starting a fragment.

Tests should pin the sequences, not just single calls. Begin with 0 and refresh with 0: still waiting; refresh with 1: finished. Confirm 1 while 0 is held: 0 displays as on, and after a refresh with 0 it displays as off. Confirm 1 over 0, begin again and abandon: still on. An unknown result should end the wait and leave no confirmation behind. At fragment level, the worthwhile checks are that an error clears loading even without a plug state, and that an unknown report with isOn true leaves both button and spotlight off.

@@ -3,7 +3,9 @@
  * timer, runtime or usage, and settings screens. onCreateView inflates the subclass layout and
  * resolves the device; onViewCreated binds views; onResume asks the presenter to refresh, redraws
  * and starts a one-minute polling loop that onPause and onDestroy cancel. Presenter callbacks feed
- * results back, with onBackStackPopped as the common redraw path. The device image is resolved on
+ * results back, with onBackStackPopped as the common redraw path. A tap on the power button opens
+ * a request that PowerStateTracker follows; until it ends, redraws leave the shown power state
+ * alone, so held data from before the tap cannot replace it. The device image is resolved on
  * a background AsyncTask that holds the fragment only through a weak reference.
  */
 package com.jaltatia.hellotp.features.device.detail.smartplug.base;
@@ -76,6 +78,17 @@
      */
     private static final String ERROR_DIALOG_TAG = AbstractSmartPlugDetailFragment.class.getSimpleName() + "_TAG_ERROR_DIALOG";
 
+    /**
+     * Stands for a relay value that the device data does not contain. It is below zero, so the
+     * rule that values above zero count as on shows it as off.
+     */
+    private static final int RELAY_UNKNOWN = -1;
+
+    /**
+     * How long a power command may stay unanswered before the screen stops showing loading.
+     */
+    private static final long POWER_REQUEST_TIMEOUT_MS = 15000;
+
     private View navActionView;
     private ImageView backgroundImage;
     protected TextView titleText;
@@ -101,6 +114,15 @@
      * poll.
      */
     private Runnable refreshRunnable;
+    /**
+     * Decides which power state is shown while a command is unanswered and after it is confirmed.
+     */
+    private final PowerStateTracker powerTracker = new PowerStateTracker();
+    /**
+     * Kept in a field for the same reason as refreshRunnable: the posted instance must be the one
+     * that is removed.
+     */
+    private final Runnable powerTimeoutRunnable = this::onPowerRequestTimeout;
 
 
     {
@@ -134,11 +156,16 @@
     }
 
     /**
-     * Sends the button's current on state to the presenter and shows loading until
-     * onRelayStateChanged or updatePowerState clears it.
+     * Sends the button's current on state to the presenter and shows loading until the request
+     * ends: by a finished relay report, a refreshed context with a changed relay state, an error,
+     * the timeout, or onPause.
      */
     private void togglePower() {
         final boolean isOn = powerButton.isPowerOn();
+        // The request is opened before the presenter is called, so an answer that comes back
+        // synchronously finds it open and can end it.
+        powerTracker.begin(relayStateOf(deviceContext));
+        schedulePowerTimeout();
         powerButton.setLoadingState(true);
         getPresenter().setRelayState(deviceContext, isOn);
     }
@@ -185,20 +212,41 @@
         if (AuthDialogHelper.needsAuth(deviceContext)) {
             onAuthRequired();
         } else {
+            // Fresh data replaces an earlier confirmation, and it ends an open request if the
+            // relay state has changed since the tap.
+            powerTracker.onRefreshed(relayStateOf(deviceContext));
+            if (!powerTracker.isWaiting()) {
+                cancelPowerTimeout();
+            }
             onBackStackPopped();
         }
     }
 
     @Override
     public void onRelayStateChanged(boolean isOn, boolean isInProgress, boolean isKnown) {
-        // An unknown relay state is shown as off, but the spotlight below follows isOn directly.
-        if (!isKnown) {
-            powerButton.setPowerState(false);
+        if (isInProgress) {
+            // The command is still alive, so an open request gets the full timeout again.
+            if (powerTracker.isWaiting()) {
+                schedulePowerTimeout();
+            }
         } else {
-            powerButton.setPowerState(isOn);
-        }
-        powerButton.setLoadingState(isInProgress);
-        spotlightView.animateFullScreenLight(isOn);
+            int reportedRelay = RELAY_UNKNOWN;
+            if (isKnown) {
+                reportedRelay = isOn ? 1 : 0;
+            }
+            powerTracker.onResult(reportedRelay, relayStateOf(deviceContext));
+            cancelPowerTimeout();
+        }
+
+        // An unknown relay state is shown as off by the button, the image and the spotlight alike.
+        boolean shownOn = isKnown && isOn;
+        showPower(shownOn, isInProgress);
+        spotlightView.animateFullScreenLight(shownOn);
+    }
+
+    private void showPower(boolean isOn, boolean isLoading) {
+        powerButton.setPowerState(isOn);
+        powerButton.setLoadingState(isLoading);
         // This reads the button after setPowerState, so it matches the state just shown.
         backgroundImage.setActivated(powerButton.isPowerOn());
     }
@@ -235,6 +283,7 @@
     @Override
     public void onBackStackPopped() {
         updateTitle();
+        // The next two calls change nothing while a power command is unanswered.
         updatePowerState(deviceContext);
         updateSpotlight(deviceContext);
         new DrawableLoadTask(this).execute(new DeviceContext[]{deviceContext});
@@ -252,17 +301,34 @@
         }
     }
 
+    private SmartPlugDeviceState plugStateOf(DeviceContext deviceContext) {
+        return (SmartPlugDeviceState) DeviceUtils.getStateOfClass(deviceContext, SmartPlugDeviceState.class);
+    }
+
+    /**
+     * Returns the relay value held in the context, or RELAY_UNKNOWN if there is no plug state or
+     * the state has no relay value.
+     */
+    private int relayStateOf(DeviceContext deviceContext) {
+        SmartPlugDeviceState state = plugStateOf(deviceContext);
+        if (state == null) {
+            return RELAY_UNKNOWN;
+        }
+        return Utils.get(state.getRelayState(), RELAY_UNKNOWN);
+    }
+
     protected void updatePowerState(DeviceContext deviceContext) {
-        SmartPlugDeviceState state = (SmartPlugDeviceState) DeviceUtils.getStateOfClass(deviceContext, SmartPlugDeviceState.class);
+        // While a command is unanswered the held relay value may predate the tap, so the button
+        // keeps showing loading.
+        if (powerTracker.isWaiting()) {
+            return;
+        }
         // Without a SmartPlugDeviceState the button keeps its current look.
-        if (state == null) {
+        if (plugStateOf(deviceContext) == null) {
             return;
         }
 
-        // Any relay value above zero counts as on; for example, 1 gives on and 0 gives off.
-        int powerState = Utils.get(state.getRelayState(), 0);
-        powerButton.setPowerState(powerState > 0);
-        powerButton.setLoadingState(false);
+        showPower(powerTracker.isShownOn(relayStateOf(deviceContext)), false);
     }
 
     private void schedulePolling() {
@@ -285,16 +351,53 @@
         }
     }
 
+    private void schedulePowerTimeout() {
+        View mainLayout = getView();
+        if (mainLayout != null) {
+            // Removing the pending run first makes a repeated call restart the timeout.
+            mainLayout.removeCallbacks(powerTimeoutRunnable);
+            mainLayout.postDelayed(powerTimeoutRunnable, POWER_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPowerTimeout() {
+        View mainLayout = getView();
+        if (mainLayout != null) {
+            mainLayout.removeCallbacks(powerTimeoutRunnable);
+        }
+    }
+
+    private void onPowerRequestTimeout() {
+        // The command may have worked without an answer reaching the screen, so the presenter is
+        // asked for the real state.
+        abandonPowerRequest();
+        refreshPresenterData();
+    }
+
+    /**
+     * Ends an unanswered power request and shows the last known power state again. Does nothing
+     * if no request is open.
+     */
+    private void abandonPowerRequest() {
+        if (!powerTracker.abandon()) {
+            return;
+        }
+        cancelPowerTimeout();
+        // Cleared here as well, because updatePowerState leaves the button alone when the context
+        // has no plug state.
+        powerButton.setLoadingState(false);
+        updatePowerState(deviceContext);
+        updateSpotlight(deviceContext);
+    }
+
     private void updateSpotlight(DeviceContext deviceContext) {
-        // Uses the same relay rule as updatePowerState, but sets the light without the animation
+        // Follows the same rules as updatePowerState, but sets the light without the animation
         // used in onRelayStateChanged.
-        SmartPlugDeviceState state = (SmartPlugDeviceState) DeviceUtils.getStateOfClass(deviceContext, SmartPlugDeviceState.class);
-        if (state == null) {
+        if (powerTracker.isWaiting() || plugStateOf(deviceContext) == null) {
             return;
         }
 
-        int powerState = Utils.get(state.getRelayState(), 0);
-        spotlightView.setFullScreenLight(powerState > 0);
+        spotlightView.setFullScreenLight(powerTracker.isShownOn(relayStateOf(deviceContext)));
     }
 
     private StateListDrawable resolveDeviceDrawable(Context context, DeviceContext deviceContext) {
@@ -314,6 +417,9 @@
 
     @Override
     public void onError(IOTResponse iotResponse) {
+        // The error does not say which call failed, so any open power request is given up; a later
+        // relay report is still shown.
+        abandonPowerRequest();
         // Without an activity or its fragment manager, no dialog can be shown, so the error is
         // dropped.
         if (getActivity() == null || getActivity().getSupportFragmentManager() == null) {
@@ -386,6 +492,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No request stays open in the background, where its timeout would not be running.
+        abandonPowerRequest();
         cancelPolling();
     }
 
@@ -485,4 +593,81 @@
             showDrawable((StateListDrawable)object);
         }
     }
+
+    /**
+     * Follows one power command from the tap to its end and picks the power state to show. It
+     * works on plain relay values and knows neither views nor time; the fragment does the drawing
+     * and runs the timeout.
+     */
+    static final class PowerStateTracker {
+        private boolean waiting;
+        /**
+         * The state shown before the tap. A refreshed value that differs from it ends the wait.
+         */
+        private boolean onAtRequest;
+        /**
+         * The last relay value the presenter reported as final, or RELAY_UNKNOWN if there is none
+         * or newer data has replaced it.
+         */
+        private int confirmedRelay = RELAY_UNKNOWN;
+        /**
+         * The relay value the device context held when confirmedRelay was reported.
+         */
+        private int heldAtConfirmation = RELAY_UNKNOWN;
+
+        /**
+         * Opens a request. An earlier confirmation is kept, so that abandoning the request goes
+         * back to the state shown before the tap.
+         */
+        void begin(int heldRelay) {
+            onAtRequest = isShownOn(heldRelay);
+            waiting = true;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Closes the request without a result and returns whether one was open.
+         */
+        boolean abandon() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
+
+        /**
+         * Takes a final report from the presenter. An unknown value leaves no confirmation, so
+         * the next redraw uses the held value.
+         */
+        void onResult(int reportedRelay, int heldRelay) {
+            waiting = false;
+            confirmedRelay = reportedRelay;
+            heldAtConfirmation = heldRelay;
+        }
+
+        /**
+         * Takes the relay value of a refreshed device context. A value that matches the state
+         * before the tap may have been read too early, so it does not end the wait.
+         */
+        void onRefreshed(int freshRelay) {
+            confirmedRelay = RELAY_UNKNOWN;
+            if (freshRelay != RELAY_UNKNOWN && (freshRelay > 0) != onAtRequest) {
+                waiting = false;
+            }
+        }
+
+        /**
+         * Any relay value above zero counts as on; for example, 1 gives on and 0 gives off. A
+         * confirmed value wins over the held one only while the held one has not changed since
+         * the confirmation.
+         */
+        boolean isShownOn(int heldRelay) {
+            if (confirmedRelay != RELAY_UNKNOWN && heldRelay == heldAtConfirmation) {
+                return confirmedRelay > 0;
+            }
+            return heldRelay > 0;
+        }
+    }
 }
